The family member list shows one row per relative, but nothing happens when a row is tapped. A screen using this adapter cannot find out which record the user picked, so it cannot open that relative's details or offer to edit them. It should be possible to register a listener, when the adapter is built or later, that is told which record was tapped and at which position. Screens that build the adapter as they do today, without a listener, must keep working unchanged, with taps simply ignored.

The adapter takes a raw list of family member records and fills one row per record. onCreateViewHolder inflates the row layout and wraps it in a FamilyViewHolder, whose constructor binds the text fields through ButterKnife. onBindViewHolder casts the holder and hands it to bindFamilyMember, which copies relation, name, age, occupation, the four benefit values, address, residing and nominee flags into the row. Displaying is all it does. No row view ever gets a click listener, and the adapter has no way of reporting anything back to the screen that owns it.

That is the gap. The screen that builds this adapter creates it with just a context and its family list, so it has no hook for a tap either. A list of people where tapping a person does nothing is an obvious dead end in a form-filling app: the natural next step is to open or edit the tapped relative, and that needs the adapter to say which record was hit.

I want a small callback interface nested in the adapter, with one method that receives the FamilyMemberItem and its position. Passing the record itself saves the caller from indexing into its own list and repeating the cast the adapter already does. Passing the position as well lets a caller that wants to replace or remove the entry do so and then notify the adapter for that row.

The listener can come in two ways. A new three-argument constructor takes it directly and delegates to the existing two-argument constructor, so the stored context and list reference are set in exactly one place. A setter lets a screen attach, swap or clear the listener after the adapter is built, which suits code that creates the adapter before its click handling is ready. The two-argument constructor stays as it is, so the existing call with context and familyList compiles and behaves as before, apart from rows now accepting taps that go nowhere.

For wiring the tap, the code suggests two options. One is to set an anonymous listener on each row in onBindViewHolder, capturing the position passed in there. That captured position goes stale as soon as items are inserted or removed without a full rebind, and it allocates a fresh listener on every bind. The other is to register a listener once, when the holder is created, and ask the holder for its current position at the moment of the tap. I take the second. FamilyViewHolder implements View.OnClickListener, its constructor calls itemView.setOnClickListener(this) right after ButterKnife.bind, and onClick passes getAdapterPosition() to a helper on the adapter.

That helper, dispatchFamilyMemberClick, is where the guards live. It reads clickListener on every call, so a listener set or cleared after rows are already on screen takes effect on the next tap without any rebinding. If the field is null it returns at once. If the position is below zero it returns as well; getAdapterPosition reports RecyclerView.NO_POSITION, which is minus one, for a row that is animating out or whose data changed since it was last laid out, and passing that on would make familyMembers.get throw. I also ignore a position at or beyond familyMembers.size(). The adapter holds the caller's list by reference, so if the caller shrinks that list and forgets to notify, a visible row can point past the end; a tap on it should be dropped, not crash the screen.

Two inputs make the behaviour concrete. Suppose the list holds three records and the user taps the second row. Today the tap is swallowed and nothing is reported. With a listener registered, getAdapterPosition returns 1, the helper checks that 1 is not below zero and below 3, and the listener receives the record at index 1 with position 1. Now suppose the same list and no listener, as the existing screen has: the tap reaches onClick, the helper finds clickListener null and returns, and the screen sees no difference from today.

A third case is the caller clearing its list to empty without notifying while a stale row is still on screen. A tap there yields position 0 with a size of 0; since 0 is not below 0, the helper returns without touching the list. Without that check the call to get would throw an IndexOutOfBoundsException from inside the click handling.

The cast to FamilyMemberItem in the helper matches the casts in bindFamilyMember. An element of some other type in the raw list would already fail when its row is bound, so a tap on it cannot occur in practice, but the comment on familyMembers says the cast happens at bind time, and that is no longer the only place. I extend that comment to say the element is cast again when its row is tapped, so it stays true.

The file's opening comment describes what the adapter does with the list and the holders. It says nothing false after this work, but it is the summary a reader consults first, so I add two sentences about the optional listener and about taps being ignored when there is none. The holder constructor gets a short comment explaining why the holder handles the tap itself: the position and the listener are looked up per tap rather than captured when the row is made.

One effect reaches callers who never set a listener. Calling setOnClickListener on a view also marks it clickable, so every row now takes touch events and may show a pressed state if the row layout has a selector or ripple background. That layout is probably a plain container, in which case nothing visible changes, but it still needs a look. I accept this rather than toggling clickability with the listener, because the setter would then have to reach rows that are already bound, which is extra work for a cosmetic difference.

A test should pin down four things. A tap on a bound row with a listener delivers the matching record and the same position. With no listener nothing is delivered and nothing throws. A position of NO_POSITION is never delivered. A position at or past the list size is dropped, including when the list is empty. A further case should set the listener after the adapter is created and check that an existing row reports to it, and that clearing it with null stops delivery. No existing result, text or exception changes for a screen that does not register a listener.

@@ -4,6 +4,8 @@
  * binds its TextView fields. onBindViewHolder then copies the record at the row's position into
  * those fields. The adapter keeps the caller's list object, so the row count and content reflect
  * whatever that list holds when the RecyclerView next asks.
+ * An optional listener, given to the constructor or set later, is told which record a row holds
+ * when the user taps that row. Without a listener a tap does nothing.
  */
 package com.zalrorel.digitrac.paperless;
 
@@ -28,11 +30,24 @@
 public class Familylistadapter extends RecyclerView.Adapter
 {
     /**
-     * This is a raw list. Each element is cast to FamilyMemberItem at bind time, so an element of
-     * any other type fails with a ClassCastException when its row is shown.
+     * This is a raw list. Each element is cast to FamilyMemberItem at bind time and again when its
+     * row is tapped, so an element of any other type fails with a ClassCastException when its row
+     * is shown.
      */
     ArrayList familyMembers;
     Context context;
+    /**
+     * Told about taps on rows. May be null, in which case taps are ignored.
+     */
+    OnFamilyMemberClickListener clickListener;
+
+    /**
+     * Receives the record behind a tapped row, together with the row's current adapter position.
+     */
+    public interface OnFamilyMemberClickListener {
+        void onFamilyMemberClick(FamilyMemberItem member, int position);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
@@ -70,6 +85,22 @@
 
     }
 
+    /**
+     * Reports a tap on the row at position to the listener, if there is one. A row that is being
+     * removed or has not been laid out since the data changed reports RecyclerView.NO_POSITION,
+     * and a position past the end of the list can occur if the caller shrank the list without
+     * notifying the adapter. Both are ignored rather than passed on.
+     */
+    void dispatchFamilyMemberClick(int position) {
+        if (clickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= familyMembers.size()) {
+            return;
+        }
+        clickListener.onFamilyMemberClick((FamilyMemberItem) familyMembers.get(position), position);
+    }
+
     @NonNull
     @Override
     public FamilyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,7 +122,27 @@
 
 
     }
-    public class FamilyViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Same as the two argument constructor, and also registers a listener for row taps. The
+     * listener may be null.
+     */
+    public Familylistadapter(Context context, ArrayList familyMembers,
+                             OnFamilyMemberClickListener clickListener) {
+        this(context, familyMembers);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener told about row taps. Passing null stops taps from being reported.
+     * Rows already on screen use the new listener on their next tap, since each tap reads this
+     * field afresh.
+     */
+    public void setOnFamilyMemberClickListener(OnFamilyMemberClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public class FamilyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txtrelation)
         TextView txtrelation;
         @BindView(R.id.txtrelationname)
@@ -119,6 +170,14 @@
             // Fills the annotated fields from itemView through the matching ViewBinding class. A
             // missing or wrongly typed view throws here, when the row is created.
             ButterKnife.bind(this, itemView);
+            // The holder itself handles taps, so the position and the listener are looked up on
+            // every tap rather than captured when the row is created.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchFamilyMemberClick(getAdapterPosition());
         }
     }
 }
